Pressing back on a 一键支付 or 代金币支付 page whose WebView history has run out reports the payment end and finishes the window. It then carries on into the ordinary URL-history code, which can reload an earlier page and leave the shared static history list uncleared. The next window then starts with stale entries, and pressing back there goes to unrelated pages instead of closing. The back button, back key and close button should behave the same way. Every exit should leave the history empty, each window should begin with a fresh history, and a payment window should report its end at most once.

The back handling for this window is written three times: once for the title-bar back button in onClick, once for the back key in onKeyUp, and a reduced form for the close button. Each payment title, 一键支付 and 代金币支付, has its own copy of the same block. That block builds a PaymentErrorMsg with code 2, message 支付结束 and money 0, and loops over PayActivity.listeners. Inside that loop it checks wv.canGoBack() once per listener. Then it either calls wv.goBack() and returns, or calls finish().

The fault is in the finish() branch. Neither onClick nor onKeyUp returns after that finish(), so both go on into the generic history code below. In onClick that code checks loadHistoryUrls.size() <= 1 and otherwise pops the last entry and reloads the one before it. In onKeyUp it checks size > 1 and reloads, and otherwise hands over to super.onKeyUp. So when a payment page has run out of WebView history but loadHistoryUrls still holds more than one entry, the activity is finishing and also loading an earlier URL. Nothing clears the static list in that case.

The list does fill up on payment pages. onPageStarted appends every URL while isBack is false. Payment pages never set isBack, and their wv.goBack() steps fire onPageStarted too. Take 一键支付 with loadHistoryUrls at [A, B, C] and no WebView history left. Pressing back now reports the end, finishes, then sets isBack, drops C, calls loadUrl(B) and returns true. The list is left at [A, B]. The next window opened with URL D holds [A, B, D], and one back press reloads B instead of closing. With the new code the same press reports the end, clears the list and finishes. The next window holds [D] and its first back press closes it.

The close button has a smaller flaw of the same kind. It has two consecutive if-blocks on cancelIv, one per payment title. Both clear the list and call finish(), so every close runs clear and finish twice. It is harmless but shows the copy-paste. Nothing stops the payment-ended report from going out twice either. A second tap on close before the activity is gone sends another paymentError to every listener, and so does a back press racing a close.

I want one path for each intent. A single step-back routine will serve both the back button and the back key. A single close routine will be the only way the window ends itself. A single notification routine will send the payment end to the listeners. The step-back routine branches on whether this is a payment page. If it is, it calls wv.goBack() when the WebView can go back and closes the window when it cannot, and it returns either way. Otherwise it does exactly what the generic code does now: close when the list holds one entry or none, else set isBack, drop the newest entry and reload the previous one. The close routine reports the end for payment pages, clears loadHistoryUrls and calls finish(). Because each branch stops where it should, a finishing window can no longer fall through into a reload.

I considered a smaller fix: add a return after each finish() in the four payment branches and a loadHistoryUrls.clear() beside them. That removes the reload, but it leaves six near-identical blocks and the doubled close handling. Any later change to the payment-end message would still have to be made in many places. The three entry points are meant to mirror each other, and the present comments already say so. Collapsing them is the change that keeps them that way.

The payment check moves into a helper that compares constants for the two titles using constant.equals(title), the same form the file already uses for 个人中心. One side effect is that a missing title extra no longer throws inside onClick or onKeyUp. Both callers start this activity with an Intent and probably always set the title, so nothing should depend on that exception.

The notification routine sets a flag the first time it runs and does nothing afterwards. The flag is a plain instance field, so each new window starts out able to report. I also make onBackPressed report for payment pages before its super call. The new onKeyUp consumes the back key, so the usual route from the key into onBackPressed no longer runs. Any remaining route into onBackPressed that skips onKeyUp would otherwise close a payment window silently. With the flag, a report already sent by the key or a button is not repeated.

onKeyUp becomes short. For KEYCODE_BACK it logs the list size, runs the step-back routine and returns true. Other keys go to super.onKeyUp as now. The old code returned super.onKeyUp for a back press with one entry or none, which probably reached onBackPressed and so clear plus finish. The close routine now does the same clear and finish directly. If BaseActivity overrides onBackPressed with extra work, that would be skipped on this path, but it probably does not, and that is worth confirming. The size log now runs for every key, as it did for non-payment titles before.

For the leftover-history problem in general I also clear loadHistoryUrls at the top of onCreate, before any page loads. Some exits do not pass through the close routine. The JavaScript bridge gets this activity as ctx and probably closes it directly, and the system can destroy the activity in other ways. Clearing on creation makes every window start with an empty history whatever happened to the last one. It also helps with recreation such as a rotation: the new WebView no longer shares a list filled by the old one. I avoid clearing in onDestroy, because an old instance's onDestroy can run after the next instance has started filling the list, and that would wipe the new window's history. Clearing in onCreate could only hurt if two of these windows were open at once, which the two launch sites probably never do.

The comments need to follow. The class header will say that every way out clears the list and that a payment window reports its end at most once. The loadHistoryUrls comment no longer says the list outlives the activity unless an exit clears it, since onCreate now starts it fresh. The onClick, onKeyUp and onBackPressed comments are rewritten for the shared routines, and the [A, B, C] example moves to the step-back routine where that logic now lives.

Close-button behaviour otherwise stays the same: a payment page reports at once whatever web history remains, and every window clears the list and finishes. Back on a non-payment page keeps the isBack reload, so the [A, B, C] to [A, B] walk with B reloaded is unchanged. Back on a payment page with WebView history still calls goBack once and does not touch loadHistoryUrls.

A test should pin down several cases. First, 一键支付 with an empty WebView history and three list entries: one back-key press sends exactly one paymentError with code 2 and money 0, leaves loadHistoryUrls empty, and starts no loadUrl. Second, tapping close twice on 代金币支付 sends one report. Third, a non-payment window with [A, B, C] goes to [A, B] and reloads B on back. Fourth, a freshly created window holds only its own starting URL even when the previous one exited through the JavaScript bridge.

@@ -4,7 +4,9 @@
  * walks a static list of visited URLs that the WebViewClient fills as pages start, and isBack
  * stops reloads of earlier entries from being added again. Pages titled 一键支付 or 代金币支付 use the
  * WebView's own history instead, and when that history is exhausted they report a payment-ended
- * error (code 2, money 0) to the listeners on PayActivity before closing.
+ * error (code 2, money 0) to the listeners on PayActivity before closing. The back button and the
+ * back key share one step-back routine, every way the window closes itself clears the list, each
+ * new window starts with an empty list, and a payment window reports its end at most once.
  */
 package com.privoto.sdk.ui;
 
@@ -48,8 +50,8 @@
 	private ProgressBar progress;
 	private Handler handler = new Handler();
 	/**
-	 * Static, so it is shared by every instance of this activity and outlives it unless one of the
-	 * exit paths clears it.
+	 * Static, so it is shared by every instance of this activity. Each new window starts it afresh
+	 * in onCreate, and every way the window closes itself clears it as well.
 	 */
 	public static List<String> loadHistoryUrls = new ArrayList<String>();// 用来保存历史路径
 	/**
@@ -57,13 +59,23 @@
 	 * to false when a link is followed.
 	 */
 	private boolean isBack = false;// 判断返回键
+	/**
+	 * Set once the payment-ended error has gone to the listeners, so a window reports it at most
+	 * once whichever way it closes.
+	 */
+	private boolean paymentEndReported = false;
+	private static final String TITLE_QUICK_PAY = "一键支付";
+	private static final String TITLE_COIN_PAY = "代金币支付";
 
 	/**
 	 * The super call already finishes the activity; clearing the list keeps stale URLs from the
-	 * next window that opens.
+	 * next window that opens. A payment page reports its end first, as every other way out does.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isPaymentPage()) {// 页面关闭时才算支付结束
+			notifyPaymentEnded();
+		}
 		super.onBackPressed();
 		loadHistoryUrls.clear();
 		finish();
@@ -71,91 +83,19 @@
 	}
 
 	/**
-	 * Handles both title-bar buttons, and which branch runs depends on the Intent's title, not the
-	 * page title shown on screen.
+	 * Handles both title-bar buttons. Back steps one page back and close ends the window; whether a
+	 * payment page is shown depends on the Intent's title, not the page title shown on screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		Logger.msg("loadHistoryUrls.size=" + loadHistoryUrls.size());
 		if (goBackTv != null && v.getId() == goBackTv.getId()) {
-			if (title.equals("一键支付")) {// 添加退出代码
-				PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-				paymentErrorMsg.setCode(2);
-				paymentErrorMsg.setMsg("支付结束");
-				paymentErrorMsg.setMoney( 0);
-				for (OnSDKListener onSDKListener : PayActivity.listeners) {
-					// The check is inside the loop, so listeners are told only when the web page
-					// has no history left, meaning the payment window is actually closing.
-					if (!wv.canGoBack()) {// 页面关闭时才算支付结束
-						onSDKListener.paymentError(paymentErrorMsg);
-					}
-				}
-				if (!wv.canGoBack()) {
-					finish();
-				} else {
-					wv.goBack();
-					return;// 只回退一次，不再按历史地址加载
-				}
-			}
-			if (title.equals("代金币支付")) {// 添加退出代码
-				PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-				paymentErrorMsg.setCode(2);
-				paymentErrorMsg.setMsg("支付结束");
-				paymentErrorMsg.setMoney( 0);
-				for (OnSDKListener onSDKListener : PayActivity.listeners) {
-					if (!wv.canGoBack()) {// 页面关闭时才算支付结束
-						onSDKListener.paymentError(paymentErrorMsg);
-					}
-				}
-				if (!wv.canGoBack()) {
-					finish();
-				} else {
-					wv.goBack();
-					return;// 只回退一次，不再按历史地址加载
-				}
-			}
-			// Example: history [A, B, C] drops C and reloads B with isBack set, giving [A, B];
-			// with a single entry the window closes instead.
-			if (loadHistoryUrls.size() <= 1) {
-				loadHistoryUrls.clear();
-				finish();
-			} else {
-				isBack = true;
-				loadHistoryUrls.remove(loadHistoryUrls.size() - 1);// 移除回退的那一笔地址
-				wv.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-			}
+			goBackOnePage();
 		}
 		// Unlike the back button, closing the window ends a payment page at once, whatever web
 		// history remains.
 		if (cancelIv != null && v.getId() == cancelIv.getId()) {
-
-			if (title.equals("一键支付")) {// 添加退出代码
-				PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-				paymentErrorMsg.setCode(2);
-				paymentErrorMsg.setMsg("支付结束");
-				paymentErrorMsg.setMoney( 0);
-				for (OnSDKListener onSDKListener : PayActivity.listeners) {
-					onSDKListener.paymentError(paymentErrorMsg);
-				}
-			}
-			loadHistoryUrls.clear();
-			finish();
-
-		}
-		if (cancelIv != null && v.getId() == cancelIv.getId()) {
-
-			if (title.equals("代金币支付")) {// 添加退出代码
-				PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-				paymentErrorMsg.setCode(2);
-				paymentErrorMsg.setMsg("支付结束");
-				paymentErrorMsg.setMoney( 0);
-				for (OnSDKListener onSDKListener : PayActivity.listeners) {
-					onSDKListener.paymentError(paymentErrorMsg);
-				}
-			}
-			loadHistoryUrls.clear();
-			finish();
-
+			closeWindow();
 		}
 
 	}
@@ -166,6 +106,7 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadHistoryUrls.clear();// 每个窗口从空的历史开始，不继承上一个窗口的地址
 		setContentView(MResource.getIdByName(getApplication(), "layout",
 				"lb_float_web"));
 		Intent it = getIntent();
@@ -275,55 +216,76 @@
 	}
 
 	/**
-	 * Mirrors the back button in onClick, but a consumed key returns true so Activity's default
-	 * back handling does not also run.
+	 * The back key does the same as the back button in onClick and is always consumed, so
+	 * Activity's default back handling does not also run. Other keys go to super.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && title.equals("一键支付")) {// 添加退出代码
-			PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-			paymentErrorMsg.setCode(2);
-			paymentErrorMsg.setMsg("支付结束");
-			paymentErrorMsg.setMoney( 0);
-			for (OnSDKListener onSDKListener : PayActivity.listeners) {
-				if (!wv.canGoBack()) {// 页面关闭时才算支付结束
-					onSDKListener.paymentError(paymentErrorMsg);
-				}
-			}
-			if (!wv.canGoBack()) {
-				finish();
+		Logger.msg("loadHistoryUrls.size=" + loadHistoryUrls.size());
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOnePage();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * One step back, shared by the back button and the back key. Payment pages walk the WebView's
+	 * own history; other pages drop the newest entry of loadHistoryUrls and reload the one before
+	 * it, e.g. [A, B, C] becomes [A, B] with B reloaded and isBack set. When nothing is left to go
+	 * back to, the window closes and nothing else is loaded.
+	 */
+	private void goBackOnePage() {
+		if (isPaymentPage()) {
+			if (wv.canGoBack()) {
+				wv.goBack();// 只回退一次，不再按历史地址加载
 			} else {
-				wv.goBack();
-				return true;// 只回退一次，不再按历史地址加载
-			}
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK && title.equals("代金币支付")) {// 添加退出代码
-			PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-			paymentErrorMsg.setCode(2);
-			paymentErrorMsg.setMsg("支付结束");
-			paymentErrorMsg.setMoney( 0);
-			for (OnSDKListener onSDKListener : PayActivity.listeners) {
-				if (!wv.canGoBack()) {// 页面关闭时才算支付结束
-					onSDKListener.paymentError(paymentErrorMsg);
-				}
-			}
-			if (!wv.canGoBack()) {
-				finish();
-			} else {
-				wv.goBack();
-				return true;// 只回退一次，不再按历史地址加载
-			}
-		}
-		Logger.msg("loadHistoryUrls.size=" + loadHistoryUrls.size());
-		// Back with one or zero history entries falls through to super, which leads to
-		// onBackPressed clearing the list and finishing.
-		if (keyCode == KeyEvent.KEYCODE_BACK && loadHistoryUrls.size() > 1) {
+				closeWindow();// 页面关闭时才算支付结束
+			}
+			return;
+		}
+		if (loadHistoryUrls.size() <= 1) {
+			closeWindow();
+		} else {
 			isBack = true;
-			loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+			loadHistoryUrls.remove(loadHistoryUrls.size() - 1);// 移除回退的那一笔地址
 			wv.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-			return true;
-		} else {
-			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * The window's own way out: a payment page reports its end first, then the history is cleared
+	 * so the next window does not inherit it.
+	 */
+	private void closeWindow() {
+		if (isPaymentPage()) {// 添加退出代码
+			notifyPaymentEnded();
+		}
+		loadHistoryUrls.clear();
+		finish();
+	}
+
+	/**
+	 * Decided by the Intent's title, which onReceivedTitle never changes.
+	 */
+	private boolean isPaymentPage() {
+		return TITLE_QUICK_PAY.equals(title) || TITLE_COIN_PAY.equals(title);
+	}
+
+	/**
+	 * Tells every listener on PayActivity that the payment ended, once per window.
+	 */
+	private void notifyPaymentEnded() {
+		if (paymentEndReported) {
+			return;
+		}
+		paymentEndReported = true;
+		PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+		paymentErrorMsg.setCode(2);
+		paymentErrorMsg.setMsg("支付结束");
+		paymentErrorMsg.setMoney( 0);
+		for (OnSDKListener onSDKListener : PayActivity.listeners) {
+			onSDKListener.paymentError(paymentErrorMsg);
 		}
 	}
 }
